In the daily sign-in grid, only the make-up button responds to a tap. The rewards themselves, the one in each day cell and the one to three in the wide final cell, are just a small icon and a short title, and tapping them does nothing. A screen using the grid therefore cannot explain a reward when the user taps it.

Let the screen opt in to being told which reward was tapped, with its entry index, title, item type and whether it was shown as already signed or completed. Make-up taps, and screens that do not opt in, must behave as they do today.

The sign-in grid has two kinds of cell, and both display rewards. A day cell loads an icon and a title for its own position. The wide cell loads entries 7, 8 and 9 into its slots, depending on how many titles there are. None of the lines that fill these views give them a click listener, so a reward is purely something to look at.

The click side shows the same gap. `onClick` forwards to the analytics agent and then switches on the view id, with `btn_sign` as the case for the make-up button. The one click callback field the adapter holds is `mItemClickCallback`, and the class comment describes it as receiving a check-in date when a make-up button is tapped. A date is the wrong vocabulary for a reward: entries 7 to 9 belong to the task as a whole, not to a particular day.

The first choice is where the new notification lives. Adding a method to `DailySignInfoApi.ItemClickCallback` looks tempting because the adapter already stores one, but that type is declared elsewhere and every implementer would have to change with it. A separate callback declared inside the adapter keeps this self-contained and leaves the make-up contract alone. The daily sign dialog, which creates the adapter and registers its item callback, keeps compiling and working as it is.

The second choice is what to report. The index alone would do if the screen always held exactly the same lists as the adapter, but passing the title and item type as well saves it a lookup. The flag for signed or completed matters too, because an explanation for a reward already gained probably reads differently from one still to be earned. I therefore pass four values: position, title, item type and `isSigned`.

Those values should describe what the user saw at the moment of the tap. `mIsCompleteTask` is unsafe to read at click time: the class comment says `setSignSupplementInfo` sets it true and unsigned day cells clear it while binding. Between that call and the next binding pass, an unfinished task would look finished. So I capture the values while the reward is being drawn, in a small immutable `RewardInfo`, and attach that to the tapped view as its tag.

Where the tag goes needs care. The obvious target is the icon, but the icons are loaded through a helper that is probably built on Glide, and Glide keeps its own request in the image view's tag. Overwriting it can break loading or throw. I put the tag and listener on the container instead: `mView` for a day cell, and `mSignItem1`, `mSignItem2` or `mSignItem3` for the wide cell. That also gives a larger area to hit than the icon alone.

For a day cell, making the whole cell respond does not take over the make-up button. The button is a child view with its own click handling, and a touch on a clickable child goes to the child first. In `onClick` the two are told apart by the tag's type: a `RewardInfo` means a reward, and anything else falls through to the existing switch. That avoids relying on the id of the cell's root view, which may not have one.

Opting in has to be real, not just a null check when the tap arrives. A view with a click listener becomes clickable and consumes the touch, which could swallow an item click on the grid if a screen listens for one. So `bindRewardClick` returns at once when no callback is registered, and then neither a tag nor a listener is set. The cost is that registering affects only cells bound afterwards, so the setter's comment says to register before the grid is filled or to refresh it afterwards.

The opposite order also needs an answer. If the callback is cleared while cells are on screen, those cells still carry their listener. `onClick` therefore checks the callback again before using it, and a tap on such a cell does nothing beyond reaching the analytics agent. It still returns early, since a reward tap has no business in the make-up switch.

In the wide cell, the three size branches each repeat an icon call and a text call per entry. Adding a third call per entry would mean six more lines in which an index can be paired with the wrong slot. I fold the three steps into `bindGift`, which takes the entry index, the slot and its two views. The pairing stays as it is: with 8 titles entry 7 goes to the middle slot, with 9 titles entries 7 and 8 go to the outer slots, and with 10 or more entries 7, 8 and 9 go left to right. Icons and texts now alternate instead of all icons coming first, which makes no visible difference because each call touches only its own views.

Take nine titles, where entry 8 is "5点" with item type 2, and a task that is not complete. Today the code takes the nine-title branch, hides the middle slot, and draws entry 8 into `mIvGift3` and `mTvGift3`. A tap there reaches no listener set by that code. With a callback registered, the same branch calls `bindGift(8, mSignItem3, mIvGift3, mTvGift3)`, and the tap arrives as `onRewardClick(8, "5点", 2, false)`. The index is 8 even though it is the third slot, which is what a caller needs to look the entry up.

Now take a signed day at position 3 whose title is "10点" and whose type is 1. At present its icon and title are drawn with `isSigned` true and nothing more happens. Afterwards a tap on the cell gives `onRewardClick(3, "10点", 1, true)`. If that day is waiting for a make-up instead, a tap on its button still takes the `btn_sign` path, while a tap elsewhere in the cell reports the reward with false.

No new failure comes from the data. `bindRewardClick` reads the title and type at an index which the icon and text steps have just used for the same entry, and it runs after them. A list that is too short would already fail earlier, in the same way as now. The comments on the class and on the reward layout also need to mention the new taps, since the class comment presently speaks only of the make-up button.

A test should bind cells with a recording callback and click the containers. I would pin the slot-to-index pairing for 8, 9 and 10 titles, a signed and an unsigned day, and a make-up button that triggers only the existing callback. Two further cases matter: without a registered callback no `RewardInfo` tag is attached to the cell, and calling `setSignSupplementInfo` after binding does not turn a reported false into true. Whether any screen also relies on the grid's own item clicks still has to be checked before it opts in.

@@ -5,7 +5,9 @@
  * fields, and lets the parse helpers fill them. mIsCompleteTask is set true by
  * setSignSupplementInfo, cleared by any unsigned day cell, and read by the reward cell, so its
  * value depends on the day cells binding before cell 7. Tapping a make-up button reports that
- * cell's check-in date to the click callback.
+ * cell's check-in date to the click callback. If a reward callback is registered before the cells
+ * bind, tapping a day cell outside that button, or a reward in the wide cell, reports the reward
+ * as it was drawn.
  */
 package com.daltetix.adapter;
 
@@ -85,6 +87,44 @@
     private DailySignInfoApi.DailySignInfoCallback<UserSignResponse> mSignSupplementCallback;
 
     private DailySignInfoApi.ItemClickCallback mItemClickCallback;
+
+    /**
+     * Optional. While it is null, rewards are bound without a click listener.
+     */
+    private RewardClickCallback mRewardClickCallback;
+
+    /**
+     * Receives taps on the rewards shown in the day cells and in the wide reward cell.
+     */
+    public interface RewardClickCallback {
+        /**
+         * @param position index of the reward in the setData lists: 0 to 6 for a day cell, 7 to 9
+         *                 for the wide cell
+         * @param title    title shown for the reward
+         * @param itemType item type of the reward, as passed to setData
+         * @param isSigned true if the day was shown as signed or, for the wide cell, if the whole
+         *                 task was shown as completed
+         */
+        void onRewardClick(int position, String title, int itemType, boolean isSigned);
+    }
+
+    /**
+     * Tag of a tappable reward. It keeps what was drawn, because mIsCompleteTask and the lists may
+     * have changed by the time of the tap.
+     */
+    private static class RewardInfo {
+        private final int mPosition;
+        private final String mTitle;
+        private final int mItemType;
+        private final boolean mIsSigned;
+
+        RewardInfo(int position, String title, int itemType, boolean isSigned) {
+            mPosition = position;
+            mTitle = title;
+            mItemType = itemType;
+            mIsSigned = isSigned;
+        }
+    }
 
     /**
      * Always eight cells whatever the data size: seven days plus the reward cell.
@@ -179,7 +219,8 @@
      * Does nothing with fewer than eight titles. The description comes from status entry 7, and
      * the title count picks the slots. 8 titles show only the middle slot, with entry 7. 9 titles
      * show the outer slots, with 7 and 8. 10 or more fill all three slots with 7, 8 and 9, and any
-     * later titles are ignored.
+     * later titles are ignored. Each filled slot reports taps under its entry number, not its
+     * place in the cell.
      */
     private void parseGiftInfo() {
         if (mTitles == null || mTitles.size() < 8) return;
@@ -197,24 +238,40 @@
             mSignItem1.setVisibility(View.GONE);
             mSignItem3.setVisibility(View.GONE);
 
-            loadUrlByItemType(7, mIvGift2, mIsCompleteTask);
-            setTextInfo(mTvGift2, 7, mIsCompleteTask);
+            bindGift(7, mSignItem2, mIvGift2, mTvGift2);
         } else if (mTitles.size() == 9) {
             mSignItem2.setVisibility(View.GONE);
 
-            loadUrlByItemType(7, mIvGift1, mIsCompleteTask);
-            loadUrlByItemType(8, mIvGift3, mIsCompleteTask);
-            setTextInfo(mTvGift1, 7, mIsCompleteTask);
-            setTextInfo(mTvGift3, 8, mIsCompleteTask);
+            bindGift(7, mSignItem1, mIvGift1, mTvGift1);
+            bindGift(8, mSignItem3, mIvGift3, mTvGift3);
         } else if (mTitles.size() >= 10) {
 
-            loadUrlByItemType(7, mIvGift1, mIsCompleteTask);
-            loadUrlByItemType(8, mIvGift2, mIsCompleteTask);
-            loadUrlByItemType(9, mIvGift3, mIsCompleteTask);
-            setTextInfo(mTvGift1, 7, mIsCompleteTask);
-            setTextInfo(mTvGift2, 8, mIsCompleteTask);
-            setTextInfo(mTvGift3, 9, mIsCompleteTask);
-        }
+            bindGift(7, mSignItem1, mIvGift1, mTvGift1);
+            bindGift(8, mSignItem2, mIvGift2, mTvGift2);
+            bindGift(9, mSignItem3, mIvGift3, mTvGift3);
+        }
+    }
+
+    /**
+     * Fills one slot of the reward cell with the entry at position and makes the slot tappable if
+     * a reward callback is registered.
+     */
+    private void bindGift(int position, RelativeLayout slot, ImageView imageView, TextView tv) {
+        loadUrlByItemType(position, imageView, mIsCompleteTask);
+        setTextInfo(tv, position, mIsCompleteTask);
+        bindRewardClick(slot, position, mIsCompleteTask);
+    }
+
+    /**
+     * Without a reward callback the target is left alone, so it does not start to consume touches.
+     * The target must be a cell or a slot, not an icon: the image loader may use the tag of the
+     * ImageView it loads into.
+     */
+    private void bindRewardClick(View target, int position, boolean isSigned) {
+        if (mRewardClickCallback == null) return;
+
+        target.setTag(new RewardInfo(position, mTitles.get(position), mItemTypes.get(position), isSigned));
+        target.setOnClickListener(this);
     }
 
 
@@ -235,6 +292,8 @@
 
         loadUrlByItemType(position, mIvSignContent, isSigned);
         setTextInfo(mTvSignContent, position, isSigned);
+        // The make-up button is a child with its own listener, so its taps do not end up here.
+        bindRewardClick(mView, position, isSigned);
 
         if (!isSigned) {
             // A make-up day shows a tappable button carrying the status text; other unsigned days
@@ -325,6 +384,18 @@
     public void onClick(View v) {
         // Forwards the click to the analytics agent before handling it.
         VdsAgent.onClick(this, v);
+
+        // Rewards are recognised by their tag, since the root of a day cell has no id to rely on.
+        Object tag = v.getTag();
+        if (tag instanceof RewardInfo) {
+            // The callback may have been cleared after the cell was bound.
+            if (mRewardClickCallback != null) {
+                RewardInfo reward = (RewardInfo) tag;
+                mRewardClickCallback.onRewardClick(reward.mPosition, reward.mTitle,
+                        reward.mItemType, reward.mIsSigned);
+            }
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.btn_sign:
@@ -349,4 +420,13 @@
     public void setItemClickCallback(DailySignInfoApi.ItemClickCallback callback){
         mItemClickCallback = callback;
     }
+
+    /**
+     * Makes the rewards tappable. Only cells bound after this call are affected, so register the
+     * callback before the grid is filled, or refresh the grid afterwards. Passing null stops the
+     * reports at once.
+     */
+    public void setRewardClickCallback(RewardClickCallback callback) {
+        mRewardClickCallback = callback;
+    }
 }
